The sleep history formatter treats any metric that is present as a real reading. A value that is NaN or infinite is therefore turned into ordinary-looking text: a sleep delta of NaN reads "-0m", and a bedtime of NaN is formatted as zero minutes since noon. Someone looking at their history cannot tell that from a measurement.

Every sleep metric the formatter handles should show the usual not-available text when its value is not a finite number, just as it does when the value is absent. Finite values must keep the text they have today.

The formatter asks the same question in seven private or public methods: is the Optional present? If it is, the value goes on to be formatted; if not, the not-available string comes back. Presence is the whole test. Nothing asks whether the Float inside is a number that can be shown, and a Float has three values that cannot be: NaN and the two infinities.

The delta text shows the problem most clearly, because it is built right here. With Optional.of(Float.NaN), the comparison with zero is false, so the sign becomes "-". Math.abs of NaN is still NaN, and the cast to int makes it 0. Zero is below 60, so the result is "-0m". That looks like a tiny loss of sleep, when there is in fact no comparison to report.

Positive infinity goes wrong in the other direction. The sign is "+", the cast saturates at the largest int, and the hours branch then prints a figure in the tens of millions followed by "h". This one is at least obviously absurd, but it is still text that belongs nowhere on a history screen. Negative infinity does the same with a minus sign.

The clock times are worse in a quieter way. The minutes are cast to int before they are handed to formatTimeWithMinutesSinceNoon, so NaN arrives there as 0, which is a perfectly valid argument. The reader probably sees noon as a bedtime. By then the helper in HistoryDataUtils has no chance of noticing, since the cast has already erased the evidence.

For the durations, counts and percentages the Float is passed to HistoryDataUtils as it is. What comes out for NaN depends on the rounding there, which still has to be checked, but none of these methods gives it any hint that the value is unusable. Whether the aggregates ever produce NaN today is also something I can only suspect; a mean over no nights is the classic way to get one. The formatter is where a number becomes a claim to the user, so it is the right place to refuse.

The smallest change would be to add a finiteness condition to each of the seven checks. I don't want that. The rule "show this or say not available" already exists in seven copies, and widening it seven times leaves seven chances to miss one now and again later. The better shape is a single private method that takes the Optional and a function for the usable case, applies the rule, and returns the not-available text otherwise. Each public format then only says how its number is written.

Guava's Optional already has transform and or, which could express the absent case without a helper. They don't cover the finite check, though, and transform throws if its function returns null, which would be a new failure mode if a formatting helper ever did so. A plain method with an if is easier to read and adds neither issue. For the function type I use Guava's Function, as the file already depends on that library, and the sleep detail view model already uses lambdas, so the syntax is nothing new in this program.

For the check itself, Float.isFinite would be the natural call, but on Android it only exists from API level 24. I don't know the minimum version this app supports, so I combine Float.isNaN and Float.isInfinite, which have always been there. That is a one-line private method, and a short comment on it explains why it isn't the library call, so nobody tidies it into a crash on older devices.

The clock time has a second requirement: the end date must not be null. That isn't a property of the number, so it stays in its own method as an early return of the same not-available text, and the shared rule handles the minutes. The truncation stays as well: 90.9 minutes still reaches HistoryDataUtils as 90. The comment there speaks of either part being missing, so it has to say that the minutes must also be finite.

The out-of-bed count fetches two plural strings before formatting. I want those lookups to keep happening only when there is something to format, so they go inside the function rather than ahead of the call. The same reasoning applies to the delta: its body moves into the function intact, with its comments on truncation and rounding still true, and only the source of the number changes.

I pass the boxed Float through to the HistoryDataUtils calls rather than unboxing it first. They receive a Float today, and keeping the argument type means overload selection cannot shift, which matters most for fuzzyRoundNumber with its null suffix. The limits stay as well: time awake still asks for 0 and 4, and the sleep and in-bed durations still pass the maxHours they were given.

Finite deltas keep their text. For -45.7 the present code yields "-45m", and the new path reaches the same sign, cast and format, so it yields "-45m" again. For 150 it is "+3h" both before and after. A delta of -0.5 still reads "-0m"; that is a little odd, but it is a real measurement under a minute, and changing how small deltas read is a separate question. NaN, by contrast, goes from "-0m" to the not-available text, which the existing test expects as "--" for an absent delta.

No public signature changes, so the detail view model's calls compile as they are and only notice the difference for non-finite metrics. The overview view model sends one of its values straight to HistoryDataUtils with the shared hour cap, bypassing this class, so this work does not reach that figure. The header comment does need attention: it says the not-available string is returned when the value is absent, which would be only part of the rule.

Tests should pin the delta first, because its text depends on nothing else: NaN and both infinities give "--", while "+45m", "-59m" and the absent case stay as already asserted. Beyond that, one NaN case for each public method is worth having, comparing with what the same method returns for an absent value, so that a format added later outside the shared rule stands out. A clock time with finite minutes and a null date should also still be not available.

@@ -1,11 +1,13 @@
 /*
  * Formats optional sleep metrics into display strings from one app-wide instance. Every public
- * method returns the not-available string when its value is absent and otherwise hands the value
- * to HistoryDataUtils, except formatDeltaSleepTime, which builds its text itself. Duration formats
+ * method returns the not-available string when its value is absent, NaN or infinite, a rule kept in
+ * formatOrNotAvailable, and otherwise hands the value to HistoryDataUtils, except
+ * formatDeltaSleepTime, which builds its text itself. Duration formats
  * cap the hours at MAX_SLEEP_HOURS, a value HistorySleepViewModel reads too.
  */
 package com.valrarel.quell.ui.history.sleep;
 
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.valrarel.quell.R;
 import com.valrarel.quell.application.AppContext;
@@ -36,6 +38,29 @@
         this.historyDataUtils = historyDataUtils;
     }
 
+    /**
+     * The one place that decides whether a metric can be shown. The format function runs only for
+     * a value that is present and finite; anything else becomes the not-available text.
+     */
+    private String formatOrNotAvailable(Optional<Float> value, Function<Float, String> format) {
+        if (value.isPresent() && isFinite(value.get())) {
+            return format.apply(value.get());
+        }
+        return notAvailable();
+    }
+
+    /**
+     * NaN and the infinities are not readings, yet an int cast makes them look like some: NaN
+     * becomes 0. Float.isFinite would do the same check but only exists from Android API 24.
+     */
+    private static boolean isFinite(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
+
+    private String notAvailable() {
+        return appContext.getString(R.string.not_available);
+    }
+
     public String formatTotalSleepTime(Optional<Float> sleepMinutes) {
         return formatSleepOrTimeInBedMinutes(sleepMinutes, MAX_SLEEP_HOURS);
     }
@@ -55,12 +80,8 @@
     }
 
     private String formatSleepOrTimeInBedMinutes(Optional<Float> minutes, int maxHours) {
-        if (minutes.isPresent()) {
-            return historyDataUtils.formatMinutes(minutes.get(),
-                0, maxHours);
-        } else {
-            return appContext.getString(R.string.not_available);
-        }
+        return formatOrNotAvailable(minutes,
+            value -> historyDataUtils.formatMinutes(value, 0, maxHours));
     }
 
     public String formatWentToBedTime(Optional<Float> minutes, LocalDate dateRangeEndDate) {
@@ -72,38 +93,33 @@
     }
 
     /**
-     * Needs both the minutes and an end date; if either is missing the result is the not-available
-     * text. The int cast truncates, so 90.9 minutes becomes 90.
+     * Needs both finite minutes and an end date; if either is missing the result is the
+     * not-available text. The int cast truncates, so 90.9 minutes becomes 90.
      */
     private String formatClockTimeFromMinutes(Optional<Float> minutes, LocalDate dateRangeEndDate) {
-        if (minutes.isPresent() && dateRangeEndDate != null) {
-            return historyDataUtils.formatTimeWithMinutesSinceNoon((int)minutes.get().floatValue(), dateRangeEndDate);
-        } else {
-            return appContext.getString(R.string.not_available);
+        if (dateRangeEndDate == null) {
+            return notAvailable();
         }
+        return formatOrNotAvailable(minutes,
+            value -> historyDataUtils.formatTimeWithMinutesSinceNoon((int)value.floatValue(), dateRangeEndDate));
     }
 
     public String formatTimeAwake(Optional<Float> minutes) {
-        if (minutes.isPresent()) {
-            return historyDataUtils.formatMinutes(minutes.get(),0, 4);
-        } else {
-            return appContext.getString(R.string.not_available);
-        }
+        return formatOrNotAvailable(minutes,
+            value -> historyDataUtils.formatMinutes(value, 0, 4));
     }
 
     public String formatOutOfBedCount(Optional<Float> outOfBedCount) {
-        if (outOfBedCount.isPresent()) {
+        return formatOrNotAvailable(outOfBedCount, count -> {
             // Both suffixes carry a leading space and are fetched for quantities 1 and 100;
             // fuzzyRoundNumber gets both forms together with the count.
             String outOfBedSuffix =
                 " " + appContext.getQuantityString(R.plurals.out_of_bed_count_suffix, 1);
             String outOfBedPluralSuffix =
                 " " + appContext.getQuantityString(R.plurals.out_of_bed_count_suffix, 100);
-            return historyDataUtils.fuzzyRoundNumber(outOfBedCount.get(),
+            return historyDataUtils.fuzzyRoundNumber(count,
                 outOfBedSuffix, outOfBedPluralSuffix);
-        } else {
-            return appContext.getString(R.string.not_available);
-        }
+        });
     }
 
     public String formatRepetitiveLegMovementsCount(Optional<Float> repetitiveLegMovementsCount) {
@@ -116,11 +132,8 @@
 
     @SuppressWarnings("WeakerAccess")
     private String formattedPercentageOrNotAvailable(Optional<Float> percentage) {
-        if (percentage.isPresent()) {
-            return historyDataUtils.roundAndFormatCappedPercent(percentage.get());
-        } else {
-            return appContext.getString(R.string.not_available);
-        }
+        return formatOrNotAvailable(percentage,
+            value -> historyDataUtils.roundAndFormatCappedPercent(value));
     }
 
     public String formatPositionChangesCount(Optional<Float> positionChangesCount) {
@@ -128,12 +141,9 @@
     }
 
     private String formatCountWithNoSuffixOrNotAvailable(Optional<Float> count) {
-        if (count.isPresent()) {
-            // Passes null as the suffix, so counts appear without a unit word.
-            return historyDataUtils.fuzzyRoundNumber(count.get(), null);
-        } else {
-            return appContext.getString(R.string.not_available);
-        }
+        // Passes null as the suffix, so counts appear without a unit word.
+        return formatOrNotAvailable(count,
+            value -> historyDataUtils.fuzzyRoundNumber(value, null));
     }
 
     public String formatTherapyTimePercentage(Optional<Float> therapyTimePercentage) {
@@ -141,12 +151,12 @@
     }
 
     public String formatDeltaSleepTime(Optional<Float> deltaSleepTimeMinutes) {
-        if (deltaSleepTimeMinutes.isPresent()) {
+        return formatOrNotAvailable(deltaSleepTimeMinutes, deltaMinutes -> {
             // Zero counts as positive and gets "+".
-            String character = (deltaSleepTimeMinutes.get() >= 0)?"+": "-";
+            String character = (deltaMinutes >= 0)?"+": "-";
             // The cast truncates after taking the absolute value, so -45.7 gives "-45m" and 59.9
             // gives "+59m".
-            Integer minutes = (int) Math.abs(deltaSleepTimeMinutes.get());
+            Integer minutes = (int) Math.abs(deltaMinutes);
 
             if (minutes < 60) {
                 return  String.format(Locale.getDefault(), "%s%dm", character, minutes);
@@ -156,9 +166,6 @@
                 int hours = Math.round(minutes / 60f);
                 return String.format(Locale.getDefault(), "%s%dh", character, hours);
             }
-        } else {
-           return appContext.getString(R.string.not_available);
-        }
-
+        });
     }
 }
